The EGL config chooser tests cover only the emulator request (8, 8, 8, 8, 16, 0), and only through which config comes out. Nothing checks what the chooser actually asks EGL for, although the test expects it to add the GLES2 renderable type itself. Nothing covers the launch request (5, 6, 5, 0, 16, 8), a config whose renderable type has GLES2 plus other bits, an empty config list, or the original product after the emulator swap. Please extend the coverage to these cases without weakening any existing check.

The config chooser is checked by one test, configChooserTakesTheExactMatchElseTheNextAboveByScoreAndNeedsGles2, through the choose helper. choose builds an Egl, puts each given int array in under a fresh anonymous EGLConfig, builds an unstarted AppActivity as the outer instance, runs EgretEGLConfigChooser.chooseConfig, and maps the returned config back to its array. The test only sees which array comes out. It never sees what the chooser passed to eglChooseConfig.

That matters because the test's comment says the chooser "is expected to add the GLES2 renderable type itself". Today this is only inferred from one case: a config with renderable type 1 yields null. A chooser could give the same null by reading EGL_RENDERABLE_TYPE back through eglGetConfigAttrib and filtering afterwards, and the test would not notice. The promise that the spec itself asks for GLES2 goes unchecked.

The fix starts in the double. Egl.eglChooseConfig already walks spec in key-value pairs up to EGL_NONE, so it can also keep a copy of each spec it receives. I will store the copies in a new list beside all, in call order, each running up to and including EGL_NONE. I copy rather than keep a reference because the caller may reuse or change its array. The copy length comes from the same even-step scan the matcher uses. Recording happens before matching, after num[0] is cleared, so both the counting call (out null) and the filling call are recorded.

For a test to reach the recorded specs, it needs the Egl itself, not only the chosen array. choose creates its Egl internally and drops it. I will split it into two helpers. One builds an Egl from configs in the given order. The other runs the app's chooser against a given Egl and request and returns the mapped array or null. choose stays with the same signature and behaviour, as the composition of the two, so the existing assertSame and assertNull calls are unchanged. The existing comments move with the code they describe: the fresh EGLConfig per config, the unstarted host, and the identity mapping.

The new test, configChooserAsksEglForTheGles2RenderableType, gives the chooser two GLES2 configs and the emulator request. It asserts that at least one spec reached EGL and that every recorded spec has an EGL_RENDERABLE_TYPE pair whose value has bit 4 set. The spec's keys are scanned in pairs like the matcher does, and the message shows the spec via Arrays.toString. I check bit 4 instead of equality with 4, since a chooser could ask for more bits and still be right. Inside the test class EGL_RENDERABLE_TYPE is not inherited, because only Egl implements EGL10, so I qualify it as EGL10.EGL_RENDERABLE_TYPE. The wildcard import of javax.microedition.khronos.egl already brings EGL10 in.

I do not pin anything else in the spec. The existing cases limit what it can hold. In the first call, exact (stencil 0) must be returned, and in the second, next (stencil 8) must be returned. top at depth 24 and low at red 5 must also at least be offered for the scoring story to hold. So the chooser cannot ask for the six sizes by equality, but I cannot prove it asks for nothing besides the renderable type. Asserting the spec is exactly {EGL_RENDERABLE_TYPE, 4, EGL_NONE} would be guessing.

The existing test gains three cases that follow from rules the file already states.

First, the exact match also wins when it comes first. The current case lists it third, so only "listed late" is shown.

Second, a config with renderable type 5 matches. Egl's matcher accepts EGL_RENDERABLE_TYPE when any requested bit is set, so 5 & 4 is 4, non-zero. A config {8, 8, 8, 8, 16, 0, 5} is then the exact match and must be returned. Today the double's any-bit rule for renderable type is never used with a mixed value, and a chooser that compared the type by equality after the fact would wrongly reject such a config.

Third, an empty config list gives null. eglChooseConfig leaves num[0] at 0 and returns true, the same path as the existing GLES1-only case. LinkedHashMap.get(null) returns null even if the chooser hands back a null config.

A second new test, configChooserServesTheLaunchRequest, covers the launch sizes the first GL view asks for: 5, 6, 5, 0, 16, 8. With exact = {5, 6, 5, 0, 16, 8, 4} and wide = {8, 8, 8, 8, 24, 8, 4}, the exact one wins in either order. When the only exact config has renderable type 1, it is never offered, so wide must be chosen. wide is at or above the request in every size, so "next above" applies to it alone. The same GLES1-only config on its own yields null.

To trace one input: choose({8, 8, 8, 8, 16, 0}, {8, 8, 8, 8, 16, 0, 5}) today passes through the double's any-bit rule and should return that array. Afterwards it is asserted with assertSame, so a chooser that rejected type 5 would fail here instead of passing silently. For the spec check, if a chooser called eglChooseConfig with {EGL_RED_SIZE, 8, EGL_NONE}, the recorded copy would be three ints. The scan would find no renderable-type pair, gles2 would stay false, and the assertion would print the spec.

The emulator test, anEmulatorProductGetsTheFixedConfig, swaps Build.PRODUCT only while sub_a opens and restores it in finally. It checks the emulator sizes but never checks that the restore takes effect for the engine. I will open sub_b after the finally and assert the new GL view asks for 5, 6, 5, 0, 16, 8 again, the same sizes the launch view asked for under the original product. The comment above the swap already says the view built during the open sees the emulator product, so each sub-game open builds a fresh view, and sub_b's view is built under the restored value. Opening a third game closes sub_a, as aThirdGameClosesTheLatestOtherAndTheMainGameComesBackOnFirstOpenOnly shows. That does not affect the sizes read from getGLSurfaceView. open waits for sub_b to run and idles 300 ms, so no request is left in flight.

Finally, the class header says the nested Egl class "feeds given configs" to the chooser. That is still true but now incomplete. I will add that it also records the specs it is asked for, so the header matches the double.

@@ -5,7 +5,8 @@
  * from ShadowEgretActivity, which records started, closed and running game ids, and from Firebase
  * events carrying a game_id. open(), loaded() and close() wait for the running id to change, then
  * idle 300 ms, so no request is in flight when AppTestCase stops the server. The nested Egl class
- * feeds given configs to the app's EgretEGLConfigChooser.
+ * feeds given configs to the app's EgretEGLConfigChooser and records every spec the chooser asks
+ * it for.
  */
 package com.melneno.melneno;
 
@@ -182,6 +183,11 @@
          * Insertion order is kept, so configs are offered in the order given to choose().
          */
         final Map<EGLConfig, int[]> all = new LinkedHashMap<>();
+        /**
+         * Every spec passed to eglChooseConfig, in call order, each copied up to and including
+         * EGL_NONE so a caller reusing its array cannot change what was recorded.
+         */
+        final List<int[]> specs = new ArrayList<>();
 
         /**
          * Walks spec in key-value pairs up to EGL_NONE. Every attribute must be equal, except
@@ -192,6 +198,10 @@
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] num) {
             // Cleared first because both branches count through num[0].
             num[0] = 0;
+            // Recorded for both the counting call (out null) and the filling call.
+            int end = 0;
+            while (spec[end] != EGL_NONE) end += 2;
+            specs.add(Arrays.copyOf(spec, end + 1));
             for (Map.Entry<EGLConfig, int[]> e : all.entrySet()) {
                 boolean ok = true;
                 for (int k = 0; spec[k] != EGL_NONE; k += 2) {
@@ -233,17 +243,27 @@
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
 
-    /** The attributes of the config the app's chooser takes from the given ones. */
-    private static int[] choose(int[] request, int[]... configs) {
+    /** An Egl offering the given configs in the given order. */
+    private static Egl egl(int[]... configs) {
         Egl egl = new Egl();
         // A fresh anonymous EGLConfig per config gives each a distinct identity key.
         for (int[] c : configs) egl.all.put(new EGLConfig() {}, c);
+        return egl;
+    }
+
+    /** The attributes of the config the app's chooser takes from egl's configs, or null. */
+    private static int[] chosen(Egl egl, int[] request) {
         // Built without setup: it only serves as the outer instance of the inner chooser class, so
         // no lifecycle runs.
         AppActivity host = Robolectric.buildActivity(AppActivity.class).get();
         // The chosen EGLConfig is mapped back to its array so assertSame checks identity; a null
         // choice yields null.
         return egl.all.get(host.new EgretEGLConfigChooser(request).chooseConfig(egl, null));
+    }
+
+    /** The attributes of the config the app's chooser takes from the given ones. */
+    private static int[] choose(int[] request, int[]... configs) {
+        return chosen(egl(configs), request);
     }
 
     @Test
@@ -260,6 +280,43 @@
         assertSame(next, choose(request, top, next, low, mid));
         // Renderable type 1 lacks the GLES2 bit 4, so nothing matches and the result is null.
         assertNull(choose(request, new int[]{8, 8, 8, 8, 16, 0, 1}));
+        // The exact match also wins when listed first.
+        assertSame(exact, choose(request, exact, top, next, low));
+        // Renderable type 5 carries the GLES2 bit 4 beside bit 1, so it still counts as an exact
+        // match.
+        int[] mixed = {8, 8, 8, 8, 16, 0, 5};
+        assertSame(mixed, choose(request, top, mixed));
+        // With no configs at all, nothing is chosen.
+        assertNull(choose(request));
+    }
+
+    @Test
+    public void configChooserAsksEglForTheGles2RenderableType() {
+        Egl egl = egl(new int[]{8, 8, 8, 8, 16, 0, 4}, new int[]{5, 6, 5, 0, 16, 8, 4});
+        chosen(egl, new int[]{8, 8, 8, 8, 16, 0});
+        // The chooser asks EGL at least once, and every spec it passes requests the GLES2 bit in
+        // its renderable type instead of leaving the filtering to a later attribute read.
+        assertFalse(egl.specs.isEmpty());
+        for (int[] spec : egl.specs) {
+            boolean gles2 = false;
+            for (int k = 0; k + 1 < spec.length; k += 2)
+                if (spec[k] == EGL10.EGL_RENDERABLE_TYPE) gles2 = (spec[k + 1] & 4) != 0;
+            assertTrue(Arrays.toString(spec), gles2);
+        }
+    }
+
+    @Test
+    public void configChooserServesTheLaunchRequest() {
+        // The sizes the first GL view asks for at launch.
+        int[] request = {5, 6, 5, 0, 16, 8};
+        int[] exact = {5, 6, 5, 0, 16, 8, 4}, wide = {8, 8, 8, 8, 24, 8, 4};
+        int[] gles1 = {5, 6, 5, 0, 16, 8, 1};
+        // The exact match wins in either order.
+        assertSame(exact, choose(request, wide, exact));
+        assertSame(exact, choose(request, exact, wide));
+        // An exact match without the GLES2 bit is never offered, so the one above is taken.
+        assertSame(wide, choose(request, gles1, wide));
+        assertNull(choose(request, gles1));
     }
 
     /** Red, green, blue, alpha, depth and stencil of the view's EGL config chooser. */
@@ -288,6 +345,10 @@
             ReflectionHelpers.setStaticField(Build.class, "PRODUCT", product);
         }
         assertEquals(List.of(8, 8, 8, 8, 16, 0), sizes(activity.getGLSurfaceView()));
+        // With the original product restored, the next sub-game's view asks for the launch sizes
+        // again.
+        open("sub_b");
+        assertEquals(List.of(5, 6, 5, 0, 16, 8), sizes(activity.getGLSurfaceView()));
     }
 
     @Test
